The two level page cases, one for a user and one for a broadcaster, each spell out the same start of the activity and the same checks on current level, next level, progress bar and experience text. A change to what a level page shows has to be made twice, and the two copies can drift apart. Each shared expectation should stand once, so that a case shows only its own numbers. No existing check may be lost or weakened. When the broadcaster page is absent, the case should fail saying so, not with a null pointer exception.

Both cases follow the same path. Each builds UserLevelActivity through Robolectric with an intent, calls setup and get, and later reads four things from a page: level_current, level_next, level_progress and level_des. The intents differ, and so do the numbers, but the statements around them are the same apart from a local variable for level_des. That repetition is what I want to remove.

The cost is practical. If the remaining-experience text starts using another string resource, or the next level is presented differently, two blocks of assertions need the same correction. Nothing ties them together, so one can be corrected and the other left checking something slightly different. The numbers that make each case interesting are also buried: 12, 50, 1500 and 500 in one, 5, 50, 300 and 100 in the other, spread over casts and string lookups.

The natural unit to share is the set of checks on one page. I want a helper, assertLevelPage, that takes the activity, the page, the level, the progress, the experience earned and the experience still needed. It checks the current level text, that the view is shown with a height, the next level text, the progress and the description text, in the order both cases use now. The next level is always one above the current one in both, 13 after 12 and 6 after 5, so it follows from the level and needs no parameter of its own.

I could go further and pass the two experience thresholds, letting the helper compute progress and remainder. I decide against it. The helper would then repeat the arithmetic the page is supposed to get right, and a misreading of the rule could sit on both sides of the comparison. Literal expected values keep the test independent, and a short comment at each call shows where 50 and 500, or 50 and 100, come from.

Take the user case. Today it compares level_current with level_value formatted with 12, level_next with 13, the bar with 50, and level_des with the string built from formatLong of 1500 and of 500. With the helper called with 12, 50, 1500 and 500, the comparisons are exactly those, since 13 is 12 plus 1. If the bar stood at 40, both forms would fail on expecting 50 and getting 40.

The broadcaster case works the same way with 5, 50, 300 and 100: level 5, next level 6, progress 50, and a text made of 300 earned and 100 needed. It has one thing more, a check that level_des and level_progress have a height above zero. The user case makes no such check, and its page is examined before the fixed idle that lets the privilege rows lay out. Folding the height check into the helper would demand something new of the user page at a moment when layout may not be finished. I keep it in the broadcaster case, straight after the shared checks, so nothing is lost and nothing becomes timing dependent.

The amounts go into the helper as int. The present calls hand int literals to formatLong, so an int parameter resolves to the same method with the same value. A long parameter would look natural given the method's name, but it would lean on a signature I would have to check first, and it gains nothing with numbers this small. The level is an int too, and is boxed for getString just as the literal is today.

Reading text off a page is its own small repetition, a findViewById, a cast to TextView, getText and toString. The shared checks do it three times, so a tiny textOf helper makes them read as expectation against text. The current level view still has to be held separately, because isShown and getHeight are asked of the view and not of its text.

Starting the activity becomes a second shared step, open, which takes the intent and returns the activity after setup. I leave the choice of intent in each case, because createMyLevelIntent with 77 and createOtherLevelIntent with 78 are real differences a reader should see. Moving the start into setUp is not an option: each case places its canned answers on the server first, and the activity probably asks for them as soon as it is set up. The parameter type means Intent has to be imported.

Finding the broadcaster page is the remaining awkward spot. The case begins with a null page, loops over the fragments, and overwrites the variable when a BroadcasterLevelFragment turns up. Its own comment admits that with no such fragment the variable stays null and the following lookups throw. As a test failure that is poor: the message concerns a null reference on level_current, while the fact of interest is that the page was never created.

So the lookup gets a method of its own, broadcasterPage, which returns the view of the first matching fragment and throws an AssertionError with a plain message if there is none. With an empty fragment list, today's code reaches page.findViewById on null and ends in a NullPointerException; the new code stops earlier and says there is no broadcaster page. With one such fragment both give the same view. Only if there were two would they differ, the loop keeping the last and the method taking the first, and the pager probably never creates two of that type. A fragment that exists without a view would still give null, and I leave that alone.

I look at the canned answers as well and leave them written out. The two JSON bodies use different field names for the experience values, experiences beside perform_experiences for example, and those names are part of what each case pins down. A builder hiding them would save little and take away the most useful thing to see. For a similar reason I do not turn the two cases into one parameterised test: they wait for different conditions, and the privilege list belongs to only one of them.

What needs guarding here is the strength of the tests themselves. Every comparison made today must still be made, with the same expected value and in the same order, and the comments on how progress and remainder are worked out should survive beside the numbers they explain. An assertion that fails inside the helper still has the calling case in its stack trace, so it stays clear which page is wrong. A sensible manual check is to alter one expected number in each case and see that only that case fails.

@@ -7,6 +7,7 @@
  */
 package chat.meme.inke.profile;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +54,41 @@
         server.stop();
     }
 
+    /**
+     * Starts the level page for the intent. The canned answers have to be in place before.
+     */
+    private static UserLevelActivity open(Intent intent) {
+        return Robolectric.buildActivity(UserLevelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The broadcaster page, found by fragment type; fails if the pager made none.
+     */
+    private static View broadcasterPage(UserLevelActivity levels) {
+        for (Fragment f : levels.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserLevelActivity.BroadcasterLevelFragment) return f.getView();
+        }
+        throw new AssertionError("no broadcaster page");
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the user page and the broadcaster page have in common: the current level, the next one, the progress
+     * between them, and the text that pairs the experience earned with what is still needed.
+     */
+    private static void assertLevelPage(UserLevelActivity levels, View page, int level, int progress, int earned, int needed) {
+        assertEquals(levels.getString(R.string.level_value, level), textOf(page, R.id.level_current));
+        View current = page.findViewById(R.id.level_current);
+        assertTrue(current.isShown() && current.getHeight() > 0);
+        assertEquals(levels.getString(R.string.level_value, level + 1), textOf(page, R.id.level_next));
+        assertEquals(progress, ((ProgressBar) page.findViewById(R.id.level_progress)).getProgress());
+        assertEquals(levels.getString(R.string.level_detail_numspecial, CommonUtils.formatLong(earned), CommonUtils.formatLong(needed)),
+                textOf(page, R.id.level_des));
+    }
+
     @Test
     public void myLevelShowsProgressAndPrivileges() throws Exception {
         // With 1500 earned between 1000 and 2000, the page is expected to show 50% progress and
@@ -62,8 +98,7 @@
         server.answers.put("/rest/privilege/user", "{\"errorCode\":0,\"data\":{\"privilegeList\":["
                 + "{\"title\":\"Golden badge\",\"subTitle\":\"Lv.10\",\"level\":10},"
                 + "{\"title\":\"Sports car\",\"subTitle\":\"Lv.20\",\"level\":20}]}}");
-        UserLevelActivity levels = Robolectric.buildActivity(UserLevelActivity.class,
-                UserLevelActivity.createMyLevelIntent(RuntimeEnvironment.getApplication(), 77)).setup().get();
+        UserLevelActivity levels = open(UserLevelActivity.createMyLevelIntent(RuntimeEnvironment.getApplication(), 77));
         ViewPager pager = levels.findViewById(R.id.view_page);
         // The privilege list arrives after the level data, so the wait targets its last title.
         RoomServer.await(() -> RoomServer.findText(pager, "Sports car") != null);
@@ -72,16 +107,9 @@
 
         // With a single page, the pager's first child is the user page.
         View page = pager.getChildAt(0);
-        TextView current = page.findViewById(R.id.level_current);
-        assertEquals(levels.getString(R.string.level_value, 12), current.getText().toString());
-        assertTrue(current.isShown() && current.getHeight() > 0);
-        assertEquals(levels.getString(R.string.level_value, 13), ((TextView) page.findViewById(R.id.level_next)).getText().toString());
         // (1500 - 1000) / (2000 - 1000) = 0.5, read as progress 50.
-        assertEquals(50, ((ProgressBar) page.findViewById(R.id.level_progress)).getProgress());
-        // The text pairs the experience earned, 1500, with what is still needed, 2000 - 1500 =
-        // 500, both through formatLong.
-        assertEquals(levels.getString(R.string.level_detail_numspecial, CommonUtils.formatLong(1500), CommonUtils.formatLong(500)),
-                ((TextView) page.findViewById(R.id.level_des)).getText().toString());
+        // 1500 earned and 2000 - 1500 = 500 still needed.
+        assertLevelPage(levels, page, 12, 50, 1500, 500);
         // A fixed idle lets the privilege rows lay out so their heights can be checked.
         RoomServer.idle(500);
         assertTrue(RoomServer.findText(page, "Golden badge").getHeight() > 0);
@@ -96,31 +124,18 @@
         // Broadcaster data: level 5, with 300 earned between 200 and 400.
         server.answers.put("/service/getUserLiteInfo", "{\"uid\":78,\"nickName\":\"Host\",\"level\":12,\"perform_level\":5,"
                 + "\"perform_experiences\":300,\"performExpForCurrentLevel\":200,\"performExpForNextLevel\":400}");
-        UserLevelActivity levels = Robolectric.buildActivity(UserLevelActivity.class,
-                UserLevelActivity.createOtherLevelIntent(RuntimeEnvironment.getApplication(), 78)).setup().get();
+        UserLevelActivity levels = open(UserLevelActivity.createOtherLevelIntent(RuntimeEnvironment.getApplication(), 78));
         ViewPager pager = levels.findViewById(R.id.view_page);
         // The pager is expected to open on page 1, the broadcaster page, once the adapter is set.
         RoomServer.await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
         RoomServer.idle(500);
         assertTrue(server.request("/service/getUserLiteInfo").contains("\"uid\":78"));
 
-        View page = null;
-        // The broadcaster page is found by fragment type; if none is present, page stays null and
-        // the lookups below throw.
-        for (Fragment f : levels.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserLevelActivity.BroadcasterLevelFragment) page = f.getView();
-        }
-        TextView current = page.findViewById(R.id.level_current);
-        assertEquals(levels.getString(R.string.level_value, 5), current.getText().toString());
-        assertTrue(current.isShown() && current.getHeight() > 0);
-        assertEquals(levels.getString(R.string.level_value, 6), ((TextView) page.findViewById(R.id.level_next)).getText().toString());
-        // (300 - 200) / (400 - 200) = 0.5, so progress 50, and next level 5 + 1 = 6.
-        assertEquals(50, ((ProgressBar) page.findViewById(R.id.level_progress)).getProgress());
-        TextView des = page.findViewById(R.id.level_des);
+        View page = broadcasterPage(levels);
+        // (300 - 200) / (400 - 200) = 0.5, so progress 50.
         // 300 earned and 400 - 300 = 100 still needed.
-        assertEquals(levels.getString(R.string.level_detail_numspecial, CommonUtils.formatLong(300), CommonUtils.formatLong(100)),
-                des.getText().toString());
-        assertTrue(des.getHeight() > 0 && page.findViewById(R.id.level_progress).getHeight() > 0);
+        assertLevelPage(levels, page, 5, 50, 300, 100);
+        assertTrue(page.findViewById(R.id.level_des).getHeight() > 0 && page.findViewById(R.id.level_progress).getHeight() > 0);
         // With two pages, the tab strip is expected visible.
         assertEquals(View.VISIBLE, levels.findViewById(R.id.meme_indicator).getVisibility());
     }
